Every card in the accused search list repeats the police station line. When a screen has already narrowed results to one station, that line is the same on every card and just takes up space. Screens should be able to hide it. The default should stay unchanged.

Today the bind always fills `txt_poli_name_ap` with the station label and `getPoliceStationName()`. Nothing lets the screen that owns the adapter leave that line out. The adapter already hides `txt_c` and `txt_d` on every bind, so hiding a line of the shared row is a familiar pattern here. The difference is that this line must stay switchable, not be hidden for good.

I want a boolean option on the adapter. It defaults to true, and a setter changes it and calls `notifyDataSetChanged()` so that rows already on screen rebind right away. I am not adding a constructor overload. The fragment currently builds the adapter with `new jugari_search_Adapter(getActivity(), jugari_array)`, and a setter leaves that call untouched while still letting the fragment flip the option later, for example after the user changes a filter. A default of true means existing screens keep showing the station.

The key edge case is recycling. The same rule applies that makes the adapter reset `txt_c` and `txt_d` on every bind. If the station line is hidden and the option is later switched back on, a recycled holder would otherwise stay GONE. So the bind has to set VISIBLE explicitly in the shown branch and GONE in the hidden one. The name and address lines and the click handling do not change. The file's header comment says each card shows the police station, so it needs a short qualification. A test should check three things: with the default, the station line is visible and holds the label plus value; after switching the option off, the line is GONE; after switching it back on, a rebound holder is VISIBLE again.

Take a record with station "Central". Today the first line reads the station label followed by "Central". With the option left at its default, the result is identical. With the option off, the first line is GONE, and the card starts with the name line followed by the address line.

@@ -1,6 +1,6 @@
 /*
  * Lists jugari_get_set records in a RecyclerView using the shared row_mcr_search layout and opens
- * Mcr_check_Activity for a tapped record. Each card shows police station, accused name and
+ * Mcr_check_Activity for a tapped record. Each card shows police station (unless hidden), accused name and
  * address. The layout's other two lines are hidden on every bind. The list is held by reference
  * and read again when a tap happens.
  */
@@ -34,9 +34,20 @@
 
     int catt = 0;
 
+    // Whether the police station line is shown on each card. Shown by default.
+    private boolean showPoliceStation = true;
+
     public jugari_search_Adapter(Context context, ArrayList<jugari_get_set> item_list) {
         mContext = context;
         row_list = item_list;
+    }
+
+    /**
+     * Shows or hides the police station line on every card and rebinds the visible rows.
+     */
+    public void setShowPoliceStation(boolean show) {
+        showPoliceStation = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +62,13 @@
     public void onBindViewHolder(ViewHolder holder, final int pos) {
         // Label in main_color, value in sub_color, both taken from Weekly_reports_Fragment at bind
         // time. A null value appears as the word null.
-        holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.poli_sta) + " </font><font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(pos).getPoliceStationName() + "</font>"));
+        // Visibility is set both ways, so recycled rows follow the current option.
+        if (showPoliceStation) {
+            holder.txt_poli_name_ap.setVisibility(View.VISIBLE);
+            holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.poli_sta) + " </font><font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(pos).getPoliceStationName() + "</font>"));
+        } else {
+            holder.txt_poli_name_ap.setVisibility(View.GONE);
+        }
 
         holder.txt_a.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.name) + " </font><font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(pos).getAccuse_Name() + "</font>"));
 
